In the online member row, an animation that finishes loading late can still change a row that has since been bound again. The check only asks whether the row holds the same user object, so when that object is shown again with a different dress or adornment, the old result passes and can replace the new look or bring the plain avatar back beside it. Results also still reach rows that have been recycled. A finished or failed load should affect a row only while the binding that requested it is current. Rows on display must keep receiving their own results.

Every bind in this adapter may start an asynchronous animation load, either for the member's dress or for the adornment frame. The result comes back later through a ParseCompletion, and by then the holder may have moved on. The present guard stores the bound user in holder.boundItem and has each callback compare that field by reference with the item it captured. When they differ, the callback returns without effect.

That comparison answers the question "is this still the same user object?", while the question that matters is "is this still the bind that asked for the load?". The two agree when the holder passes to another object. They disagree when the same object is bound twice, because both binds write the same reference into boundItem and neither callback can tell them apart.

Binding the same object twice is an ordinary thing here. A caller probably keeps its OnlineUser instances, updates a member's dress when it changes, and hands the list over again. The adapter holds references to those objects, so the rebound row gets the very instance it had before, now with different contents. Nothing in the guard notices that the contents moved on.

Take a row with a single member U whose dress has the URL a.svga and the key head. The first bind sets boundItem to U and starts loading a.svga. Before it arrives, U is given a new dress object with the URL b.svga and the key face, and the list is set again. With one row, the second bind most likely lands on the same holder, sets boundItem to U once more and starts loading b.svga.

Suppose b.svga arrives first and a.svga second. Under the present lines the late callback evaluates U != U, which is false, so it does not return. It goes on with the dress it captured, reads the key head, and puts the old animation on a row that should show the new one. Nothing corrects this until the next bind, so the stale dress simply stays there.

The failure path has the same hole. If a.svga fails after b.svga is showing, onError makes the same comparison, passes it, and sets avatarView to VISIBLE. The new dress has a key, so the avatar is already drawn inside the animation, and the plain avatar now appears beside it. The adornment callback uses the identical test, so a frame requested by an earlier bind can replace the current frame in the same way.

There is a second, quieter gap. boundItem is set on every bind and never cleared, so a holder that has gone back to the pool still names its last user. A result arriving then passes the check and is applied to a view nobody sees. The next bind clears the frame, so the picture recovers, but the work is wasted and the guard is plainly saying yes when it should say no.

So I give each binding its own identity. The holder gets a bindingId that beginBinding increases before any load is started, and a callback remembers the value that was current when it was created. The result is passed on only if the two are still equal. Incrementing first also matters if the loader answers at once for an animation it already has: the callback then carries the current number and is accepted.

Replaying the example on a fresh holder, the first bind moves bindingId from 0 to 1 and the a.svga callback keeps 1. If the holder is recycled and bound again, the number goes to 2 and then 3, and the b.svga callback keeps 3. When b.svga arrives, 3 equals 3 and it is shown. When a.svga arrives or fails, 3 does not equal 1 and nothing happens to the row.

I considered comparing the dress as well as the user, or the animation URL, but that only narrows the hole. A dress object can itself be changed in place, and the adornment path would need its own comparison. Copying each user in the adapter would make references distinct, but it would hand copies to the item listener, and taps should keep reporting the caller's own object. A counter depends on nothing in the model classes.

The test is needed for both success and failure, for the dress and for the adornment, and writing it out in each callback is how one of them ends up different. I put it in one small base class, BindingCompletion, whose onComplete and onError are final and forward to onLoaded and onFailed. The adornment load does nothing on failure today, and the empty default of onFailed keeps that. The dress load still shows the plain avatar when its own request fails.

Recycling ends a binding through onViewRecycled, which is the right hook rather than detaching. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without another bind. Those rows still need their pending result, and onViewRecycled is not called for them until they leave the cache for the pool. Ending the binding on detach would leave such a row with its avatar hidden and no animation ever arriving.

I keep boundItem, since it is public and may be read elsewhere, and it still names the last user bound. Its comment should say that it does not separate two binds of one user, and the class comment needs the new rule. One assumption still has to be checked: that SvgaLoader answers every load call on the callback passed to it. If it ever folded two requests for one URL into the first callback, the current row would wait for a result that is dropped as old.

A test should hold the completions back and release them by hand. It should bind one user object twice with different dresses, deliver the second result and then the first, and expect the second animation to remain; the same order with a failure should leave the avatar hidden for a dress with a key. It should repeat the pair for adornments, deliver a result after onViewRecycled and expect no change, and confirm that a single bind followed by its own result or failure behaves as it does now.

@@ -3,9 +3,9 @@
  * The layout inflates its views, then creates one OnlineMemberAdapter that keeps its own copy of
  * the members given to setMembers and rebinds the whole row on each replacement. Binding picks the
  * same three avatar looks as LiveTitleBarLayout: a dress animation drawing the avatar inside it,
- * an adornment frame over the avatar, or the plain avatar. Each holder remembers the user it was
- * last bound to, and animation callbacks that arrive after the holder has been rebound return
- * without effect. Taps on a row go to an optional item listener.
+ * an adornment frame over the avatar, or the plain avatar. Each holder numbers its bindings, and
+ * animation results that arrive after the holder has been rebound or recycled are dropped, even
+ * when it was rebound to the same user object. Taps on a row go to an optional item listener.
  */
 package com.melvoto.uikit.chat.layout;
 
@@ -144,9 +144,9 @@
         @Override
         public void onBindViewHolder(@NonNull OnlineMemberViewHolder holder, int position) {
             OnlineUser item = getItem(position);
-            // Recorded before any async load starts, so the callbacks below can compare it by
-            // reference with the item they were created for.
-            holder.boundItem = item;
+            // Must run before any async load starts: the callbacks below remember the binding that
+            // is current when they are created, and only act while it still is.
+            holder.beginBinding(item);
             GlideUtil.loadRoundImage(item.getAvatar(), holder.avatarView, DpConverter.dpToPx(6f));
             DressUp dress = item.getAvatarFrame();
             // Recycled holders may still carry another user's animation, so the frame is cleared
@@ -156,17 +156,12 @@
 
             if (dress != null && !TextUtils.isEmpty(dress.getSvgaUrl())) {
                 holder.avatarFrameView.setVisibility(VISIBLE);
-                // INVISIBLE keeps the row's size stable while the dress animation loads. onError,
-                // or a loaded dress without a key, makes the avatar visible again.
+                // INVISIBLE keeps the row's size stable while the dress animation loads. A failed
+                // load, or a loaded dress without a key, makes the avatar visible again.
                 holder.avatarView.setVisibility(INVISIBLE);
-                SvgaLoader.getInstance().load(dress.getSvgaUrl(), new SVGAParser.ParseCompletion() {
+                SvgaLoader.getInstance().load(dress.getSvgaUrl(), new BindingCompletion(holder) {
                     @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // If the holder was rebound to a different user while loading, for example
-                        // after scrolling, the result belongs to an old row and is dropped.
-                        if (holder.boundItem != item) {
-                            return;
-                        }
+                    void onLoaded(SVGAVideoEntity videoItem) {
                         String key = dress.getSvgaKey();
                         if (!TextUtils.isEmpty(key)) {
                             // 用头像替换装扮动画中对应 key 的图片
@@ -183,10 +178,7 @@
                     }
 
                     @Override
-                    public void onError() {
-                        if (holder.boundItem != item) {
-                            return;
-                        }
+                    void onFailed() {
                         holder.avatarView.setVisibility(VISIBLE);
                     }
                 });
@@ -198,18 +190,11 @@
                     holder.avatarFrameView.setVisibility(VISIBLE);
                     holder.avatarView.setVisibility(VISIBLE);
                     SvgaLoader.getInstance().load(adornment.getAvatarFrameUrl(),
-                            new SVGAParser.ParseCompletion() {
+                            new BindingCompletion(holder) {
                                 @Override
-                                public void onComplete(SVGAVideoEntity videoItem) {
-                                    if (holder.boundItem != item) {
-                                        return;
-                                    }
+                                void onLoaded(SVGAVideoEntity videoItem) {
                                     holder.avatarFrameView.setVideoItem(videoItem);
                                     holder.avatarFrameView.ᇑ();
-                                }
-
-                                @Override
-                                public void onError() {
                                 }
                             });
                 } else {
@@ -238,21 +223,80 @@
             return new OnlineMemberAdapter.OnlineMemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_chat_adapter_online_member, parent, false));
         }
 
+        @Override
+        public void onViewRecycled(@NonNull OnlineMemberViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Not called for rows that RecyclerView may show again without a bind, so those still
+            // receive their pending animation.
+            holder.endBinding();
+        }
+
+        /**
+         * Passes an animation result on only while the binding that requested it is still the
+         * holder's current one; later results are dropped, successes and failures alike.
+         */
+        private abstract static class BindingCompletion implements SVGAParser.ParseCompletion {
+
+            private final OnlineMemberViewHolder boundHolder;
+            private final int requestedBy;
+
+            BindingCompletion(OnlineMemberViewHolder boundHolder) {
+                this.boundHolder = boundHolder;
+                this.requestedBy = boundHolder.bindingId;
+            }
+
+            @Override
+            public final void onComplete(SVGAVideoEntity videoItem) {
+                if (boundHolder.isCurrentBinding(requestedBy)) {
+                    onLoaded(videoItem);
+                }
+            }
+
+            @Override
+            public final void onError() {
+                if (boundHolder.isCurrentBinding(requestedBy)) {
+                    onFailed();
+                }
+            }
+
+            abstract void onLoaded(SVGAVideoEntity videoItem);
+
+            void onFailed() {
+            }
+        }
+
         public static class OnlineMemberViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView avatarView;
             public SVGAImageView avatarFrameView;
             /**
              * Set on every bind and never cleared, so it always names the last user bound to this
-             * holder.
+             * holder. It cannot tell two bindings of the same user apart; bindingId does that.
              */
             public OnlineUser boundItem;
+            /**
+             * Number of the current binding. It moves on with every bind and every recycle.
+             */
+            private int bindingId;
 
             public OnlineMemberViewHolder(@NonNull View itemView) {
                 super(itemView);
                 avatarView = itemView.findViewById(R.id.ivAvatar);
                 avatarFrameView = itemView.findViewById(R.id.ivAvatarFrame);
             }
+
+            void beginBinding(OnlineUser item) {
+                bindingId++;
+                boundItem = item;
+            }
+
+            void endBinding() {
+                bindingId++;
+            }
+
+            boolean isCurrentBinding(int id) {
+                return bindingId == id;
+            }
         }
     }
 }
